The cancel-appointment screen handles its failure cases badly. Cancelling before an appointment has been loaded shows the spinner and then throws. An image that arrives with a blank path is attached as if it were usable, and an image that arrives before the page has loaded vanishes when loading ends, with no explanation. In each case nothing should be cancelled or attached, and the error dialog should open with a text that gives the reason and the next step. A cancellation should also carry on with the appointment that was open when the user asked for it.

The view model already has the means to report a problem: showErrorDialog and errorDialogText sit next to the spinner state. The cancel path and the image path do not use them. Cancelling without an appointment ends in an exception, and a bad image is either accepted or lost. I want these cases to end in the error dialog with a text that fits the case.

The cancel case is the most serious. appointmentId is a lateinit property, and its own comment says that reading it before loadData throws UninitializedPropertyAccessException. cancelAppointment starts by setting showSpinnerDialog to true and reads the id only when it fills the Bundle for the next screen. The missing id is therefore noticed at the last step, although it could be known at the first.

The fragment calls loadData itself, so in normal use the id is probably set long before anyone taps the cancel button. That does not make the present behaviour acceptable, because the rule lives only in comments, and breaking it costs an exception in place of a message. A check at the start of cancelAppointment is cheap and puts the rule in the code.

I make appointmentId a nullable UUID that starts as null. Keeping lateinit and asking ::appointmentId.isInitialized would also work, but then the compiler would not help: any later read could still throw. With a nullable property, cancelAppointment copies the value into a local idToCancel, returns with an error if it is null, and uses a non-null UUID from there on.

The local copy has a second effect that I want. Today the id is read when the Bundle is filled, so if loadData stored another id during the simulated two-second call, the next screen would receive the newer id. With idToCancel it receives the id that was current when the user asked to cancel. When the id does not change in between, the Bundle holds the same string as now.

The nullable type also brings a trap. Calling toString on a null UUID? compiles and gives the string "null", so leaving the Bundle line as it stands would hide a mistake where lateinit would have thrown. That line therefore has to use idToCancel, and the property is read only once in the function.

For images, the present code looks only for a title. Take an empty path: lastIndexOf returns -1, so slashIndex is 0, and 0 is not in 0 until 0. The title falls back to "Reject Image 1" when the list is empty, and an AppointmentImageUploadData with an empty pathToImage joins the list. A path of three spaces is no better: slashIndex 0 is in 0 until 3, so the title is three spaces. Under the new lines both paths fail the isBlank check, imageUploads stays as it was, and the dialog says that the image could not be read.

A usable path must give what it gives today. For "/storage/pics/a.jpg" the last slash is at 13, slashIndex is 14 and the title is "a.jpg", before and after. The lower bound of the range test can go, because lastIndexOf never returns less than -1 and slashIndex is therefore never negative. A path such as "dir/" still gets the fallback title. It is odd but not blank, and nothing here proves that it is useless, so I do not refuse it.

The third case depends on how loading finishes. When the two-second delay ends, cancelPageData is replaced by a newly built CancelAppointmentPageData, so an image appended before that moment does not survive. The user would see it appear and then disappear. The new check requires pageDataState to be LOADED before an image is accepted, and otherwise the dialog asks the user to add the image again in a moment.

I considered carrying such images over into the loaded page data instead. That would mean deciding whether they belong to the appointment now being loaded or to an earlier one, and an AppointmentImageUploadData is built here from only a name and a path, so it cannot answer that. Refusing with a reason is the smaller and safer behaviour. The state that the page data starts with, before any load, still has to be checked: if it were LOADED, an image added that early would get past this test.

The blank check comes before the loading check on purpose. If an image has no path and the page is also still loading, asking the user to add the same image again would only lead to a second error. Both checks return before any title is computed, so a refused image does not affect the number used in a later "Reject Image" title.

I do not extend the loading check to cancelling. Once loadData has stored an id, cancelling has everything it needs for the navigation, and it works that way now. Nor do I wrap the simulated call in a catch block. It has no failure of its own to report yet, and the right text for one depends on the real call. A shared showError function gives that later work a place to report to.

The handling of an added image moves out of onEvent into an addImage function, because two early returns read better there than nested conditions in a branch of the when. showError sets errorDialogText before it sets showErrorDialog, so the dialog does not open with the text of an earlier error. The texts are private English constants beside the action names, in line with the existing "An unknown error occurred." default. Localizing them would mean passing them in from the host, which is a separate step. The fragment probably shows the dialog from these two states already, and that has to be checked. The comments that say cancelling early throws also have to change.

Tests should pin the refusals first. On a fresh view model, OnCancelClick must leave showSpinnerDialog false and set showErrorDialog to true with the missing-appointment text. After a finished load, OnImageAdded("") must leave imageUploads empty and give the unreadable-image text, while "/storage/pics/a.jpg" must add one entry named "a.jpg" and open no dialog. During a load the same path must be refused with the loading text. One more test should call loadData with a second id while a cancellation is running and check that the navigation arguments hold the first id. It needs a controllable main dispatcher and a working Bundle.

@@ -2,10 +2,10 @@
  * Drives the cancel-appointment screen. Page content lives in Compose state, and user actions go
  * through onEvent, which either updates that state or queues one-shot UI events for the host
  * through a channel. Loading and cancelling are simulated with two-second delays. Call init first
- * to set the localized labels and reset the dialogs, then loadData. cancelAppointment reads the
- * appointment id that loadData stores, so cancelling before loadData throws. An image is removed
- * in two steps: first it is staged in imageToRemove, then it is dropped on confirm or unstaged
- * when the dialog is hidden.
+ * to set the localized labels and reset the dialogs, then loadData. Cancelling before loadData and
+ * adding an image that has no path or arrives before the page has loaded are refused, and showError
+ * puts the reason in the error dialog. An image is removed in two steps: first it is staged in
+ * imageToRemove, then it is dropped on confirm or unstaged when the dialog is hidden.
  */
 package com.obrivex.facility.cancel.ui
 
@@ -37,12 +37,23 @@
          */
         const val TAKE_PHOTO_ACTION = "TAKE_PHOTO_ACTION"
         const val PICK_PHOTO_ACTION = "PICK_PHOTO_ACTION"
-    }
-
-    /**
-     * Reading this before loadData assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var appointmentId: UUID
+
+        /**
+         * These texts are shown in the error dialog. Each says what was not done and what the user
+         * can do next.
+         */
+        private const val NO_APPOINTMENT_ERROR =
+            "No appointment is open, so nothing was cancelled. Go back and open it again."
+        private const val NO_IMAGE_PATH_ERROR =
+            "The image could not be read, so it was not added. Choose or take another one."
+        private const val IMAGE_BEFORE_LOADED_ERROR =
+            "The page has not finished loading, so the image was not added. Add it again in a moment."
+    }
+
+    /**
+     * This is null until loadData assigns it. Cancelling is refused while it is null.
+     */
+    private var appointmentId: UUID? = null
 
     /**
      * receiveAsFlow hands each event to one collector only once. With the default rendezvous
@@ -52,6 +63,11 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     val showSpinnerDialog = mutableStateOf(false)
+
+    /**
+     * showError sets both of these, so the text always gives the reason for the dialog that is
+     * being opened.
+     */
     val showErrorDialog = mutableStateOf(false)
     val errorDialogText = mutableStateOf("An unknown error occurred.")
 
@@ -92,7 +108,8 @@
             delay(2_000)
 
             // The labels are read when the delay ends, so a later init call does not change
-            // buttons that are already built.
+            // buttons that are already built. The whole page data is replaced here, which is why
+            // addImage refuses images until the page has loaded.
             cancelPageData = CancelAppointmentPageData(
                 pageDataState = PageDataState.LOADED,
                 carrierName = "carrier name $bulletPointStr #132131",
@@ -142,25 +159,7 @@
             }
 
             is CancelAppointmentPageEvent.OnImageAdded -> {
-                // For "/storage/pics/a.jpg" the last slash is at 13, giving 14 and the title
-                // "a.jpg". A path with no slash gives 0, so the whole path is used. For "dir/" or
-                // an empty path the index equals the length, so the fallback "Reject Image n" is
-                // used, where n is the current count plus one.
-                val slashIndex = event.pathToImage.lastIndexOf("/") + 1
-                val imageTitle =  if (slashIndex in 0 until event
-                        .pathToImage.length) event.pathToImage.substring(slashIndex) else
-                    "Reject Image ${cancelPageData.imageUploads.size + 1}"
-
-                val imageData = AppointmentImageUploadData(
-                    name = imageTitle,
-                    pathToImage = event.pathToImage
-                )
-
-                // Building a new list and copying the page data gives Compose a new value, which
-                // makes it recompose.
-                cancelPageData = cancelPageData.copy(
-                    imageUploads = cancelPageData.imageUploads + imageData
-                )
+                addImage(event.pathToImage)
             }
 
             is CancelAppointmentPageEvent.OnRemoveImageClick -> {
@@ -191,7 +190,63 @@
         }
     }
 
+    /**
+     * Adds the image to the uploads, or opens the error dialog and leaves the uploads unchanged.
+     */
+    private fun addImage(pathToImage: String) {
+        // This is checked first, because adding the same image again later would not help.
+        if (pathToImage.isBlank()) {
+            showError(NO_IMAGE_PATH_ERROR)
+            return
+        }
+
+        // The end of loading replaces the whole page data, so an image added before that would
+        // disappear without any notice.
+        if (cancelPageData.pageDataState != PageDataState.LOADED) {
+            showError(IMAGE_BEFORE_LOADED_ERROR)
+            return
+        }
+
+        // For "/storage/pics/a.jpg" the last slash is at 13, giving 14 and the title "a.jpg". A
+        // path with no slash gives 0, so the whole path is used. For "dir/" the index equals the
+        // length, so the fallback "Reject Image n" is used, where n is the current count plus one.
+        val slashIndex = pathToImage.lastIndexOf("/") + 1
+        val imageTitle = if (slashIndex < pathToImage.length) {
+            pathToImage.substring(slashIndex)
+        } else {
+            "Reject Image ${cancelPageData.imageUploads.size + 1}"
+        }
+
+        val imageData = AppointmentImageUploadData(
+            name = imageTitle,
+            pathToImage = pathToImage
+        )
+
+        // Building a new list and copying the page data gives Compose a new value, which makes it
+        // recompose.
+        cancelPageData = cancelPageData.copy(
+            imageUploads = cancelPageData.imageUploads + imageData
+        )
+    }
+
+    /**
+     * The text is set before the dialog is opened, so the dialog does not open with the text of an
+     * earlier error.
+     */
+    private fun showError(text: String) {
+        errorDialogText.value = text
+        showErrorDialog.value = true
+    }
+
     private fun cancelAppointment() {
+        // The id is taken once, before the call starts, so a later loadData does not change which
+        // appointment this cancellation carries on with.
+        val idToCancel = appointmentId
+        if (idToCancel == null) {
+            showError(NO_APPOINTMENT_ERROR)
+            return
+        }
+
         // The spinner stays up for the whole simulated two-second cancel call.
         showSpinnerDialog.value = true
 
@@ -203,7 +258,7 @@
             // navigate to the facility options screen with this appointment Id
             val options = Bundle().apply {
                 putString("facilityId", "")
-                putString("appointmentId", appointmentId.toString())
+                putString("appointmentId", idToCancel.toString())
             }
 
             // The facility options id is both the destination and the pop target, with isInclusive
